Background tasks take a serial argument, but it is thrown away. Every task, whatever serial it carries, goes straight to the shared pool, which runs several tasks at once. So two pieces of work that must not overlap cannot say so; they would each need their own locking.

Tasks that share a non-empty serial should run one at a time, in the order they were handed in. Each one's delay should count from the moment its turn comes. A later task should still get its turn when an earlier one fails. Tasks with an empty serial, and plain runnables, should run exactly as they do today.

Right now `BackgroundExecutor` has one pool, a `ScheduledThreadPoolExecutor` sized to at least four threads. `execute(Task)` wraps the task in a runnable that logs any throwable, then either schedules it after `task.delay` milliseconds or executes it at once. The `Task` constructor takes `id`, `delay` and `serial`, but it stores only the first two. Its own comment admits that the serial parameter is not used. So the API accepts a serial and lets a caller believe it means something, while every task runs alongside every other.

The need follows from the pool itself. The class comment says several tasks run at once, which is fine for independent work. Work that touches the same state, such as preparing one book, writing one record or downloading into one place, wants a queue instead. `Task` already has a natural key for that queue. I want tasks with the same non-empty serial to form a chain: one runs, and the rest wait in arrival order.

One option is a separate single-thread executor per serial. That creates threads without bound, one per distinct serial string, and never frees them. It also drops the delay handling that the shared scheduled pool already gives. Instead I keep the one pool and add a map from serial to an `ArrayDeque<Task>` of waiting tasks, guarded by synchronizing on the map. If a serial has an entry in the map, one task of that serial is pending or running. The deque holds the ones behind it. If there is no entry, the serial is idle.

`execute(Task)` becomes the entry point that decides. If the task has no serial, it goes straight to a private `submit` method, which holds the existing runnable and the existing schedule-or-execute branch. If it has a serial and the map already has a queue for it, the task joins the queue and `execute` returns. Otherwise an empty queue is put into the map to mark the serial busy, and the task is submitted. Inside the runnable, a `finally` block after the existing catch hands the serial on. It polls the next task and submits it, or removes the map entry when the queue is empty. The hand-off sits in `finally` so that a task that throws still frees its serial; otherwise one failure would stall that chain for good. The catch still logs exactly as before.

Polling happens under the lock, but the next task is submitted outside it, so the pool is never called while holding the map. Adding under the lock in `execute` and removing the entry under the lock in the hand-off cannot interleave badly. A task either sees the entry and queues, or sees no entry and starts a new chain. The hand-off never removes an entry whose queue still holds a task.

For delays, I make a queued task's delay count from when its turn comes, not from when it was handed in. That is the only reading that keeps the chain strictly serial with a scheduled pool; counting from arrival would need a second timer per task. The first task of an idle serial is submitted at once, so its delay counts from the call, just as today. I describe this in the method comment.

The constructor normalises the serial: null or empty becomes null. Every existing caller of `Task` passes an empty serial. The one in the loading activity uses a delay of 100, and the one in the security manager uses 0. Both therefore take the unchanged path: no map entry, no hand-off, same schedule or execute call as now. The `execute(Runnable)` overload, used by the download manager, the reader activity and the listing views, is not touched at all. So no caller sees a difference until one chooses a real serial. The `Task` comment that calls the parameter unused becomes false, so I rewrite it to say what the serial now does.

Two examples. Suppose two tasks with serial "book" and delay 0 are handed in back to back, and the first takes 500 milliseconds. Today both start at once on two pool threads and overlap for the whole 500 milliseconds. With the new code the first creates the "book" entry and runs. The second finds the entry and waits in the deque. When the first finishes, its `finally` polls the second and submits it, so it starts at about 500 milliseconds. When the second finishes, the deque is empty and the entry is removed. Second example: a task with serial "" and delay 100 behaves the same before and after. It is scheduled for 100 milliseconds with no queue involved.

One edge remains: the pool rejecting a task. That would leave a chain's entry in place. This pool is a static daemon pool that is never shut down, so rejection does not happen in practice. I do not add handling for it. A serial task that hands in another task of its own serial from inside `execute()` simply queues behind itself and runs afterwards; it does not deadlock, since nothing waits.

A test should check these points. Two tasks with the same serial never overlap and finish in arrival order. Tasks with different serials, or with empty serials, still run concurrently. A throwing task does not block the one behind it. After a chain drains, a new task of that serial starts at once, which shows the map entry was removed.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,12 @@
                 }
             });
 
+    /**
+     * Tasks waiting for their serial to be free, by serial. A serial has an entry while one of its
+     * tasks is pending or running. Guarded by itself.
+     */
+    private static final Map<String, ArrayDeque<Task>> SERIAL_QUEUES = new HashMap<>();
+
     private BackgroundExecutor() {
     }
 
@@ -50,9 +59,25 @@
     }
 
     /**
-     * Runs the task after its delay.
+     * Runs the task after its delay. A task with a serial starts only once every earlier task of the
+     * same serial has finished, and its delay counts from then.
      */
     public static void execute(final Task task) {
+        if (task.serial != null) {
+            synchronized (SERIAL_QUEUES) {
+                ArrayDeque<Task> queue = SERIAL_QUEUES.get(task.serial);
+                if (queue != null) {
+                    // A task of this serial is still pending: this one waits its turn.
+                    queue.add(task);
+                    return;
+                }
+                SERIAL_QUEUES.put(task.serial, new ArrayDeque<Task>());
+            }
+        }
+        submit(task);
+    }
+
+    private static void submit(final Task task) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +86,11 @@
                 } catch (Throwable t) {
                     // Like an exception in a pool task, it ends only this task.
                     Log.e(TAG, "Background task '" + task.id + "' failed", t);
+                } finally {
+                    if (task.serial != null) {
+                        // Hand the serial to the next waiting task, even after a failure.
+                        runNext(task.serial);
+                    }
                 }
             }
         };
@@ -72,17 +102,36 @@
     }
 
     /**
-     * A unit of background work: an id naming it and a delay in milliseconds before it runs. The
-     * serial parameter is not used: every caller gives none.
+     * Starts the next waiting task of the serial, or marks the serial free when none is waiting.
+     */
+    private static void runNext(String serial) {
+        Task next;
+        synchronized (SERIAL_QUEUES) {
+            ArrayDeque<Task> queue = SERIAL_QUEUES.get(serial);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                SERIAL_QUEUES.remove(serial);
+                return;
+            }
+        }
+        submit(next);
+    }
+
+    /**
+     * A unit of background work: an id naming it, a delay in milliseconds before it runs and a
+     * serial. Tasks sharing a non-empty serial run one at a time, in the order they were given; a
+     * null or empty serial lets the task run alongside any other.
      */
     public abstract static class Task {
 
         private final String id;
         private final long delay;
+        private final String serial;
 
         public Task(String id, long delay, String serial) {
             this.id = id;
             this.delay = delay;
+            this.serial = serial == null || serial.isEmpty() ? null : serial;
         }
 
         public abstract void execute();
